The search bar can only be emptied from code; a screen that is rebuilt cannot put an earlier search back into the field. Let callers fill in a query, and choose whether the query listener hears about it, so restoring a search need not run it again.

The only thing SearchView offers for changing its field from code is clearText, which sets the empty string. A caller that remembers "ab" from before has getText to read the field but nothing to write it back. A bare setter would solve half of this: setting text runs the watcher, so a restored "ab" would reach the listener as if it had just been typed. A caller that already holds the results for "ab" probably does not want that second search, while another may want it, so the choice belongs in the call.

The class already has the means to stay silent. textChanged returns at once when the new text equals mOldText, so storing the text before setting the field makes the watcher's call look like a repeat. I prefer that to a flag that mutes the listener for a moment. With a flag, mOldText would still be "" after a silent "ab", and pressing clear would then compare "" with "" and tell the listener nothing, leaving it on stale results.

With mOldText starting at "", a silent "ab" stores "ab" and delivers nothing; clearing afterwards compares "ab" with "" and delivers "" to a listener that is set. A notifying "ab" on a fresh view leaves mOldText alone, so it is delivered like typed text. If "ab" is already stored, a notifying call with "ab" stays quiet, which matches how repeats behave today. I also put the cursor at the end, measured from the field itself, so typing continues after the restored words.

mOldText is no longer strictly the last delivered text, and a silent call stores it even when no listener is set, so the comments that say otherwise need correcting. Tests should pin down that a silent fill makes no callback, that clearing after it delivers "", that a notifying fill delivers once, and that getText returns the filled text.

@@ -392,14 +392,14 @@
         }
 
         /**
-         * Last text delivered to the query listener. Field initializers run before the constructor
-         * body, so this is already "" by the time the watcher can fire.
+         * Last text delivered to the query listener or set silently by setQuery. Field initializers
+         * run before the constructor body, so this is already "" by the time the watcher can fire.
          */
         private String mOldText = "";
 
         /**
-         * Drops a change equal to the last delivered text. For example, typing a then b delivers
-         * "a" and "ab", and setting "ab" again delivers nothing. The stored text only advances
+         * Drops a change equal to the stored text. For example, typing a then b delivers
+         * "a" and "ab", and setting "ab" again delivers nothing. Here the stored text only advances
          * while a listener is set, so without one, changes are neither delivered nor remembered.
          */
         private void textChanged(CharSequence text) {
@@ -414,10 +414,23 @@
 
         /**
          * Setting empty text runs the watcher, which hides the clear icon and sends "" to the
-         * listener unless "" was already the last delivered text.
+         * listener unless "" was already the stored text.
          */
         public void clearText() {
             mEditText.setText("");
+        }
+
+        /**
+         * Fills the field and puts the cursor at the end. With notify true the text is handled like
+         * a typed one; with notify false the query listener is not called for it.
+         */
+        public void setQuery(String text, boolean notify) {
+            if (!notify) {
+                // Stored before the watcher runs, so textChanged drops the text as a repeat.
+                mOldText = text;
+            }
+            mEditText.setText(text);
+            mEditText.setSelection(mEditText.length());
         }
 
         /**
